The start tests fail in unhelpful ways at their edges. If the manifest declares no launcher, or names a class that is missing or is not an activity, the test dies with a bare NullPointerException or ClassCastException instead of saying what is wrong. If the splash starts nothing by two seconds, the failure is another NullPointerException, and a second, duplicate hand-off would go unnoticed. The printed home summary breaks when text wraps across lines, and it prints empty entries for whitespace-only text or descriptions. Each failure should name its cause, and the summary should show one clean line per visible view.

The launch helper asks the package manager to resolve a MAIN/LAUNCHER intent limited to the app's package. It reads activityInfo.name from the result straight away, loads that name with Class.forName and casts it with asSubclass(Activity.class). Each of those steps has an invalid-input case that it does not check. resolveActivity returns null when nothing matches, so a manifest that has lost its launcher intent filter shows up as a NullPointerException inside the helper. A stale name throws ClassNotFoundException, and a name that resolves to something other than an Activity throws ClassCastException. None of these says "your manifest is wrong", and this helper is where a manifest mistake would first show up.

I want each case turned into an assertion failure that names the cause. I keep the ResolveInfo in a local and assert it is not null, with a message that includes the package the intent was limited to. I load the class in a try block and rethrow ClassNotFoundException as an AssertionError that names the launcher and keeps the original as its cause. I check Activity.class.isAssignableFrom before calling asSubclass. asSubclass would still throw if I left the check out, but the message would be a raw class name and nothing more. The helper still returns the built activity with the same intent, so both tests call it exactly as before.

In launcherOpensHomeAfterTwoSeconds, getNextStartedActivity returns null if the splash has not started anything by the two-second mark, and the next line calls next.getComponent(). So a splash that is too slow or broken fails with a NullPointerException, not an assertion. The same is true if the splash starts home through an implicit intent with no component. I add assertNotNull on next and on its component, each with a message that says which of the two went wrong. The equality check on the class name stays exactly as it is.

The test also misses a duplicate hand-off. getNextStartedActivity pops one intent per call, so if the splash queued home twice, or posted its runnable twice (say once from onCreate and once from onResume), the second start would sit unread. So after the existing isFinishing check I assert that nothing else is queued. Then I idle the main looper for another two seconds and assert again, so a second delayed post would fire and be caught. The splash has already finished at that point, and building home from the captured intent afterwards does not depend on the splash's looper state, so the rest of the test is unaffected.

The describe walk has its own edge cases. A TextView counts as having text when getText().length() > 0, so a view holding only spaces or a newline gets a line like "TextView:" followed by blanks. Text that contains line breaks, such as a label wrapped with a newline in its string resource, is appended raw. That splits one view across several lines of the summary, and the continuation line looks like a separate entry. The content description branch only checks for null, so an empty or blank description prints as a pair of empty brackets. The summary is meant to be readable and is printed as the README's start, so these cases matter.

I fold text and descriptions through one small helper. It trims the value, replaces every run of whitespace with a single space (line breaks included), and returns null when nothing is left or when the input was null. Returning null for "nothing to show" keeps both branches in describe the same shape, a null check, and no empty-string sentinel is needed. A TextView whose text folds to nothing falls through to the content-description branch like any other view, so a blank input field with a description is still described. That matches the Javadoc's "any other view" wording more closely than before, and I update the Javadoc to say how blank text is treated and that each written view takes one line.

Take the example "Text\n  Translate ". Today it produces "  TextView: Text" and then "  Translate " on the next line. With folding it produces the single line "  TextView: Text Translate". A TextView with text " \n " and description "Input" today prints a TextView line made only of whitespace and newlines. With folding it prints "  TextView [Input]". An ImageView whose description is two spaces today prints " ImageView [ ]" and now prints nothing; it is not a ViewGroup, so it has no children to visit.

The existing contains("Text Translate") check keeps working for a plain single-line label, since folding does not change "Text Translate". If the home label were ever wrapped, the folded form would still match where the raw form would not. Hidden views are still skipped before any of this runs, together with their subtrees, and the order in which children are visited does not change.

describe is private and only reached through the launcher test. That test depends on whatever the real home layout contains, so it never exercises blank or wrapped text. I add a test that builds a small tree by hand: a LinearLayout holding a wrapped TextView, a blank TextView with a description, an ImageView with a blank description, and a GONE TextView. The test compares the whole output to "  TextView: Text Translate\n  TextView [Input]\n". The root LinearLayout has no description, so it adds nothing. This pins down folding, falling back from blank text, dropping blank descriptions, and skipping hidden views, all in one exact string.

The new test uses the application context from RuntimeEnvironment, as launch already does, so no activity is needed. It needs imports for Context, ImageView and LinearLayout. The launch changes need ResolveInfo and assertNotNull. Nothing in the file is called from elsewhere, and describe keeps its signature.

I thought about prefixing the package name when activityInfo.name starts with a dot. Robolectric's manifest parsing probably expands relative names already, so that would guard against something that likely cannot happen, and I leave it out. I also leave backOnSplashOpensNothing as it is: its checks already cover a pending hand-off that fires after back is pressed.

@@ -8,15 +8,20 @@
 package com.selleria.englishtomarathitranslator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -35,14 +40,25 @@
 public class StartTest {
     /**
      * Resolves the launcher rather than naming a class, so the test follows whatever the manifest
-     * declares; the class is then loaded by name and built with the same intent.
+     * declares; the class is then loaded by name and built with the same intent. A manifest with no
+     * launcher, or one naming a class that is missing or is not an Activity, fails with a message
+     * saying so rather than with a bare exception.
      */
     private Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(main, 0);
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity in " + main.getPackage(), resolved);
+        String launcher = resolved.activityInfo.name;
+        Class<?> type;
+        try {
+            type = Class.forName(launcher);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher " + launcher + " is declared but cannot be loaded", e);
+        }
+        assertTrue("the launcher " + launcher + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), main).setup().get();
     }
 
     /** Also the README's start: it prints what the home screen shows. */
@@ -60,8 +76,15 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing by 2 s", next);
+        assertNotNull("the splash started home without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: nothing else is queued, and idling past a second delay starts
+        // nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StringBuilder shown = new StringBuilder("Home screen (" + home.getClass().getSimpleName() + "):\n");
         describe(home.getWindow().getDecorView(), shown);
@@ -80,21 +103,60 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Wrapped, blank, unlabelled and hidden views each come out of describe as one line or none. */
+    @Test
+    public void describeWritesEachShownViewOnOneLine() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView wrapped = new TextView(context);
+        wrapped.setText("Text\n  Translate ");
+        TextView blank = new TextView(context);
+        blank.setText(" \n ");
+        blank.setContentDescription("Input");
+        ImageView unlabelled = new ImageView(context);
+        unlabelled.setContentDescription("  ");
+        TextView hidden = new TextView(context);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(wrapped);
+        root.addView(blank);
+        root.addView(unlabelled);
+        root.addView(hidden);
+        StringBuilder shown = new StringBuilder();
+        describe(root, shown);
+        assertEquals("  TextView: Text Translate\n  TextView [Input]\n", shown.toString());
+    }
+
     /**
-     * Depth-first walk that skips a hidden view together with its whole subtree. A TextView with
-     * non-empty text is written with its text; any other view is written with its content
-     * description if it has one; then each child of a group is visited in order.
+     * Trims the text and folds every run of whitespace, line breaks included, to one space, so a
+     * written view takes exactly one line of the summary; null when nothing is left.
+     */
+    private static String oneLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.toString().trim().replaceAll("\\s+", " ");
+        return folded.isEmpty() ? null : folded;
+    }
+
+    /**
+     * Depth-first walk that skips a hidden view together with its whole subtree. A TextView whose
+     * text holds more than whitespace is written with its text on one line; any other view, a
+     * TextView with blank text included, is written with its content description if that holds
+     * more than whitespace; then each child of a group is visited in order.
      */
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String text = view instanceof TextView ? oneLine(((TextView) view).getText()) : null;
+        String label = oneLine(view.getContentDescription());
+        if (text != null) {
             out.append("  ").append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
-        } else if (view.getContentDescription() != null) {
+                    .append(text).append('\n');
+        } else if (label != null) {
             out.append("  ").append(view.getClass().getSimpleName()).append(" [")
-                    .append(view.getContentDescription()).append("]\n");
+                    .append(label).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
